Image loading through MediaStore gives different results depending on the Android release. On API 26 to 29 paging is only requested through query keys that the media provider may ignore, so a page can come back as the whole library. Images that tie on the sort value have no fixed order, so pages can repeat or skip them. `%` and `_` in a name search act as wildcards. The returned columns differ between releases, and the folder list is sorted by name only from API 30. Make paging, name matching, columns and folder order the same everywhere.

The MediaStore part of this class is two methods, `queryImages` and `queryImageBuckets`, and both of them choose a path by SDK level. The paths were evidently meant to be equivalent, but they have drifted apart. `queryImages` writes its filters out twice and its sort codes out twice, once as query-argument keys and once as ORDER BY text. Most of the differences I want to remove come from that doubling, so I treat this as a rewrite of the image queries and not as a set of spot fixes.

The most serious problem is paging. From API 26 up, `queryImages` puts the limit and the offset into a `Bundle` and relies on the provider to apply them. Those keys are a request. As I understand the platform, the default handling of such a bundle before API 30 turns the selection and sort keys into SQL arguments and does nothing with the limit and offset. A media provider that depends on that default returns every matching row. This should be confirmed on an API 28 device, but the same class already points that way: `queryImageBuckets` trusts the grouping key only from API 30.

The effect on the program is easy to work out. The image loader asks for an offset of `this.page * this.pageSize` and a limit of `this.pageSize`. If both keys are ignored, page 0 already holds the whole library and page 1 holds it again. The loader would then probably show duplicates, or do far more work than it asked for.

The cure is already in the method. The path for older releases appends LIMIT and OFFSET to the sort order, and SQLite applies that text whatever the provider does with keys. I therefore raise the boundary for the bundle path from 26 to 30 and let API 26 to 29 use the text. I can't use the text on every release, because from API 30 the provider checks the sort order strictly and probably rejects a LIMIT in it. The boundary becomes one constant, `QUERY_ARGS_SDK`, used by both queries, so they can't disagree about it again.

Take sort 3, limit 50 and offset 100. On API 28 the present lines send a limit key of 50, an offset key of 100, the sort column `date_added` and direction 1. The new lines send the sort order `date_added DESC, _id DESC LIMIT 50 OFFSET 100`. On API 25 the present text is `date_added DESC LIMIT 50 OFFSET 100`, so there only the second sort key is new. A limit of 0 or less still becomes `LIMIT -1` on the text path, and on the bundle path the limit key is still left out.

The second sort key is part of the paging fix. `date_added` is stored in whole seconds, so a burst of photos shares one value, and SQLite promises no order among equal rows. Two separate queries may then cut the tie differently, and an image can appear on both pages or on neither. Adding `_id` makes the order total as long as the library doesn't change between the queries. It follows the main column's direction, so the descending codes put the higher id first. The main order of each code stays as it is, and an unknown code still means newest first.

On API 30 and up I pass this order as the SQL sort-order key instead of the sort-columns and direction keys. The structured form has a single direction for the whole column list, and I believe the platform simply appends it to the joined columns, so it would apply to the last column only. With `date_added` and `_id` descending, that would silently turn the date order around. Ready-made text avoids the question and lets both paths share `getImageSortOrder`.

The name filter has a fault on both paths. It is wrapped in `%` and bound to a LIKE, so any `%` or `_` inside it acts as a wildcard. Underscores are very common in camera file names. With the filter `img_1` the bound pattern today is `%img_1%`, which matches `img_1.png` but also `imga1.png`. With the new lines the pattern is `%img\_1%` under an ESCAPE clause, and only the first name matches. A lone `_`, which now matches every name with at least one character, will match only names that contain an underscore.

The backslash itself needs escaping too, since otherwise a filter ending in one would swallow the closing `%`. `escapeLikePattern` handles the three characters in one pass, which avoids the double escaping that chained replacements can produce in the wrong order. I considered comparing with INSTR instead, but LIKE folds case for plain letters and INSTR does not, so that would change which letter cases match. I keep LIKE and the `LOWER` around the column. A caller that passes `%` on purpose would lose its wildcard. That still has to be checked, though the argument is most likely text the user typed.

The columns are the next difference. The path from API 26 up returns `bucket_display_name` but no `mime_type`, and the older path does the reverse. With the boundary moved, leaving this alone would take `bucket_display_name` away from API 26 to 29, so a single column list becomes necessary. `IMAGE_COLUMNS` is the newer list with `mime_type` added at the end, so positions hold from API 26 up. Below API 26 the positions after `_id` do shift. The present comment already tells callers to read columns by name, so I accept that, but it is worth confirming in whatever reads the cursor.

`queryImageBuckets` has the matching problem with order. On API 30 and up the provider is asked to sort by `bucket_display_name` ascending. On API 29 and below no order is given at all, so the folder list comes out in whatever sequence the provider picks. I ask for `bucket_display_name ASC` there as well. Sorting the finished list in Java would mean a second comparison rule beside the provider's, and after blank names have become `<blank>` they would land in a different place than they do on API 30.

Grouping stays as it is on each release. API 29 still gets a null selection and leaves the repeats to be dropped while the rows are read, and older releases still close the WHERE parenthesis to append a GROUP BY. An ORDER BY after that clause is valid SQL. If one bucket id ever carries two names on API 29, the alphabetically first is now the one kept, which seems a fair outcome.

What remains is tidying that the rewrite needs. The choice of collection address was made separately in each method, so it moves into `getImageCollection`, with the same split at API 29. The filters move into `buildImageSelection`, which returns the clause text and fills the argument list in step, so placeholders and values can't get out of order. The class comment says that the methods are independent apart from static state, and the comments on both queries describe the old paths, so all three need correcting.

A test with a recording content provider should pin the text sent on API 28 and the keys sent on API 30 for the example above, plus the case without a limit. It should run the filters `img_1`, `100%` and a single backslash against a real SQLite table, and check that the placeholders line up when all three filters are active. A paging case with several rows sharing one `date_added` should show each id exactly once over consecutive pages. For folders, an API 29 run with names out of order and repeated ids should give a sorted list without repeats.

@@ -2,10 +2,12 @@
  * Static helpers that call newer Android APIs directly or choose a path by SDK level. They cover
  * notification builders, menu items, TextInputLayout icon buttons, receiver registration, shortcut
  * intents, MediaStore image queries and a few device probes. The methods are independent apart
- * from static state: appContext and instantAppFlag cache the instant-app answer under the class
- * lock, and lookupConstructor caches a reflective constructor. setButtonTooltip only sets a
- * tooltip while the button is focusable, so applyClickableState should run on the same button
- * first. queryImageBuckets hands its result to the main thread instead of returning it.
+ * from static state and the image queries. appContext and instantAppFlag cache the instant-app
+ * answer under the class lock, and lookupConstructor caches a reflective constructor. The image
+ * queries share their collection Uri and SDK boundary, and queryImages builds its filter and
+ * order text with the private helpers that follow it. setButtonTooltip only sets a tooltip while
+ * the button is focusable, so applyClickableState should run on the same button first.
+ * queryImageBuckets hands its result to the main thread instead of returning it.
  */
 package unnamed;
 
@@ -75,6 +77,24 @@
      * invokeSpecialCompat and reused after that.
      */
     public static Constructor lookupConstructor;
+    /**
+     * First API level on which the image queries rely on the media provider to apply the grouping
+     * and paging keys of a query-argument Bundle. Below it a provider may ignore those keys, so
+     * the same wishes are written as SQL text instead.
+     */
+    private static final int QUERY_ARGS_SDK = 30;
+    /**
+     * Columns read by queryImageBuckets.
+     */
+    private static final String[] BUCKET_COLUMNS = {"bucket_id", "bucket_display_name"};
+    /**
+     * Columns of every cursor that queryImages returns, the same on all releases.
+     */
+    private static final String[] IMAGE_COLUMNS = {"_id", "_display_name", "date_added", "date_modified", "_size", "bucket_id", "bucket_display_name", "orientation", "mime_type"};
+    /**
+     * Character that makes a following LIKE wildcard literal; see escapeLikePattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     static {
         FeatureSource l = new FeatureSource();
@@ -140,24 +160,24 @@
     }
     /**
      * Builds a list of FileInfo(id, name) pairs, one per distinct bucket id in first-seen order,
-     * and posts it to the main thread through MainHandler.handler. API 30 and up asks the provider
-     * to group by bucket id and sort by name ascending. API 29 fetches every image row and relies
-     * on seenIds to drop repeats. Older releases group inside the selection string.
+     * and posts it to the main thread through MainHandler.handler. The provider sorts by name
+     * ascending on every release, so the list is in name order. API 30 and up also asks the
+     * provider to group by bucket id. API 29 fetches every image row and relies on seenIds to drop
+     * repeats. Older releases group inside the selection string.
      */
     public static void queryImageBuckets(Context context, FragmentResultCallback callback) {
         Cursor query;
-        if (Build.VERSION.SDK_INT >= 30) {
-            String[] projection = {"bucket_id", "bucket_display_name"};
+        if (Build.VERSION.SDK_INT >= QUERY_ARGS_SDK) {
             Bundle bundle = new Bundle();
             bundle.putStringArray("android:query-arg-group-columns", new String[]{"bucket_id"});
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"bucket_display_name"});
             bundle.putInt("android:query-arg-sort-direction", 0);
-            query = context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), projection, bundle, null);
-        } else if (Build.VERSION.SDK_INT == 29) {
-            query = context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), new String[]{"bucket_id", "bucket_display_name"}, null, null);
+            query = context.getContentResolver().query(getImageCollection(), BUCKET_COLUMNS, bundle, null);
         } else {
-            // The selection closes the implicit WHERE parenthesis to append a GROUP BY clause
-            query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name"}, "1) GROUP BY (bucket_id", null, null);
+            // Below API 29 the selection closes the implicit WHERE parenthesis to append a GROUP
+            // BY clause; API 29 gets no selection and so no grouping.
+            String selection = Build.VERSION.SDK_INT == 29 ? null : "1) GROUP BY (bucket_id";
+            query = context.getContentResolver().query(getImageCollection(), BUCKET_COLUMNS, selection, null, "bucket_display_name ASC");
         }
         ArrayList buckets = new ArrayList();
         // A null cursor still leads to a post below, with an empty list, so the callback runs
@@ -183,6 +203,16 @@
             query.close();
         }
         MainHandler.handler.post(new SwitchRunnable(8, callback, buckets));
+    }
+    /**
+     * Returns the collection that both image queries read: the "external" volume by name from API
+     * 29, and the legacy EXTERNAL_CONTENT_URI constant on older releases.
+     */
+    private static Uri getImageCollection() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Images.Media.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -361,98 +391,63 @@
     }
     /**
      * Returns a cursor over images that the caller must close. It filters by bucket id, SVG
-     * visibility and a name substring, sorts by a numeric code, and pages by offset and limit,
-     * where a limit of 0 or less means no limit. API 26 and up passes everything as
-     * ContentResolver query-argument keys; older releases put the paging into the sortOrder text.
-     * Only the first path projects bucket_display_name and only the second projects mime_type, so
-     * read columns by name.
+     * visibility and a literal name substring, sorts by a numeric code, and pages by offset and
+     * limit, where a limit of 0 or less means no limit. Every release gets the IMAGE_COLUMNS
+     * projection and the same selection and order text. Only the paging is passed differently:
+     * API 30 and up takes it as ContentResolver query-argument keys, while older releases, whose
+     * provider may ignore those keys, get it as text after the sort order.
      */
     public static Cursor queryImages(Context context, int offset, int limit, boolean svgImagesVisible, String bucketId, int sort, String nameFilter) {
-        Uri contentUri;
-        if (Build.VERSION.SDK_INT >= 26) {
-            String[] projection = {"_id", "_display_name", "date_added", "date_modified", "_size", "bucket_id", "bucket_display_name", "orientation"};
+        // buildImageSelection fills this list with one bound argument per placeholder.
+        ArrayList selectionArgs = new ArrayList();
+        String selection = buildImageSelection(svgImagesVisible, bucketId, nameFilter, selectionArgs);
+        String sortOrder = getImageSortOrder(sort);
+        if (Build.VERSION.SDK_INT >= QUERY_ARGS_SDK) {
             Bundle bundle = new Bundle();
             if (limit > 0) {
                 bundle.putInt("android:query-arg-limit", limit);
             }
             // The offset is always set, even when it is 0 or no limit was given.
             bundle.putInt("android:query-arg-offset", offset);
-            ArrayList selectionParts = new ArrayList();
-            ArrayList selectionArgs = new ArrayList();
-            // Each filter adds one clause and, in the same order, one bound argument, so
-            // placeholders and arguments stay aligned.
-            if (!TextUtils.isEmpty(bucketId)) {
-                selectionParts.add("bucket_id = ?");
-                selectionArgs.add(bucketId);
-            }
-            if (!svgImagesVisible) {
-                selectionParts.add("mime_type <> ?");
-                selectionArgs.add("image/svg+xml");
-            }
-            if (!TextUtils.isEmpty(nameFilter)) {
-                selectionParts.add("LOWER(_display_name) LIKE ?");
-                // The filter is wrapped in % so it matches anywhere in the name.
-                selectionArgs.add("%" + nameFilter + "%");
-            }
-            // Clauses are joined with AND; with no filters the selection is an empty string.
-            StringBuilder selectionBuilder = new StringBuilder();
-            for (int index = 0; index < selectionParts.size(); index++) {
-                if (index > 0) {
-                    selectionBuilder.append(" AND ");
-                }
-                selectionBuilder.append((String) selectionParts.get(index));
-            }
-            bundle.putString("android:query-arg-sql-selection", selectionBuilder.toString());
+            bundle.putString("android:query-arg-sql-selection", selection);
             bundle.putStringArray("android:query-arg-sql-selection-args", (String[]) selectionArgs.toArray(new String[0]));
-            // Codes 0 to 5 choose name, date added or size, with even codes ascending (direction
-            // 0) and odd codes descending (1). Any other code sorts by date_added, newest first.
-            switch (sort) {
-                case 0: bundle.putStringArray("android:query-arg-sort-columns", new String[]{"_display_name"});
-                    bundle.putInt("android:query-arg-sort-direction", 0); break;
-                case 1: bundle.putStringArray("android:query-arg-sort-columns", new String[]{"_display_name"});
-                    bundle.putInt("android:query-arg-sort-direction", 1); break;
-                case 2: bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-                    bundle.putInt("android:query-arg-sort-direction", 0); break;
-                case 3: bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-                    bundle.putInt("android:query-arg-sort-direction", 1); break;
-                case 4: bundle.putStringArray("android:query-arg-sort-columns", new String[]{"_size"});
-                    bundle.putInt("android:query-arg-sort-direction", 0); break;
-                case 5: bundle.putStringArray("android:query-arg-sort-columns", new String[]{"_size"});
-                    bundle.putInt("android:query-arg-sort-direction", 1); break;
-                default: bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-                    bundle.putInt("android:query-arg-sort-direction", 1); break;
-            }
-            // Within this branch, only API 26 to 28 use the legacy EXTERNAL_CONTENT_URI constant.
-            if (Build.VERSION.SDK_INT >= 29) {
-                contentUri = MediaStore.Images.Media.getContentUri("external");
-            } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            return context.getContentResolver().query(contentUri, projection, bundle, null);
-        }
-        String[] projection = {"_id", "bucket_id", "_display_name", "date_added", "date_modified", "_size", "orientation", "mime_type"};
-        String sortOrder;
-        // Same sort codes as above, written as SQL ORDER BY text.
-        switch (sort) {
-            case 0: sortOrder = "_display_name ASC"; break;
-            case 1: sortOrder = "_display_name DESC"; break;
-            case 2: sortOrder = "date_added ASC"; break;
-            case 3: sortOrder = "date_added DESC"; break;
-            case 4: sortOrder = "_size ASC"; break;
-            case 5: sortOrder = "_size DESC"; break;
-            default: sortOrder = "date_added DESC"; break;
+            // Passed as SQL text because the sort-direction key holds one direction for the whole
+            // column list, while the order here gives each column its own.
+            bundle.putString("android:query-arg-sql-sort-order", sortOrder);
+            return context.getContentResolver().query(getImageCollection(), IMAGE_COLUMNS, bundle, null);
         }
         // SQLite accepts OFFSET only after a LIMIT, so "no limit" is written as LIMIT -1, which
         // SQLite reads as unbounded. Example: sort 3, limit 50 and offset 100 give "date_added
-        // DESC LIMIT 50 OFFSET 100".
-        if (limit > 0) {
-            sortOrder += " LIMIT " + limit;
-        } else {
-            sortOrder += " LIMIT -1";
-        }
-        String sortWithOffset = sortOrder + " OFFSET " + offset;
+        // DESC, _id DESC LIMIT 50 OFFSET 100".
+        String pagedSortOrder = sortOrder + " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + offset;
+        return context.getContentResolver().query(getImageCollection(), IMAGE_COLUMNS, selection, (String[]) selectionArgs.toArray(new String[0]), pagedSortOrder);
+    }
+    /**
+     * Maps a sort code to SQL ORDER BY text. Codes 0 to 5 choose name, date added or size, with
+     * even codes ascending and odd codes descending. Any other code sorts by date_added, newest
+     * first. The unique _id breaks ties, because rows with equal sort values have no fixed order
+     * otherwise and could then repeat or go missing between two pages.
+     */
+    private static String getImageSortOrder(int sort) {
+        String sortOrder;
+        switch (sort) {
+            case 0: sortOrder = "_display_name ASC, _id ASC"; break;
+            case 1: sortOrder = "_display_name DESC, _id DESC"; break;
+            case 2: sortOrder = "date_added ASC, _id ASC"; break;
+            case 3: sortOrder = "date_added DESC, _id DESC"; break;
+            case 4: sortOrder = "_size ASC, _id ASC"; break;
+            case 5: sortOrder = "_size DESC, _id DESC"; break;
+            default: sortOrder = "date_added DESC, _id DESC"; break;
+        }
+        return sortOrder;
+    }
+    /**
+     * Returns the selection text for queryImages. Each active filter adds one clause and, in the
+     * same order, one bound argument to selectionArgs, so placeholders and arguments stay aligned.
+     * Clauses are joined with AND; with no filters the selection is an empty string.
+     */
+    private static String buildImageSelection(boolean svgImagesVisible, String bucketId, String nameFilter, ArrayList selectionArgs) {
         ArrayList selectionParts = new ArrayList();
-        ArrayList selectionArgs = new ArrayList();
         if (!TextUtils.isEmpty(bucketId)) {
             selectionParts.add("bucket_id = ?");
             selectionArgs.add(bucketId);
@@ -462,8 +457,10 @@
             selectionArgs.add("image/svg+xml");
         }
         if (!TextUtils.isEmpty(nameFilter)) {
-            selectionParts.add("LOWER(_display_name) LIKE ?");
-            selectionArgs.add("%" + nameFilter + "%");
+            selectionParts.add("LOWER(_display_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            // Only the outer % signs are wildcards, so the filter matches literally anywhere in
+            // the name.
+            selectionArgs.add("%" + escapeLikePattern(nameFilter) + "%");
         }
         StringBuilder selectionBuilder = new StringBuilder();
         for (int index = 0; index < selectionParts.size(); index++) {
@@ -472,8 +469,23 @@
             }
             selectionBuilder.append((String) selectionParts.get(index));
         }
-        String selection = selectionBuilder.toString();
-        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, (String[]) selectionArgs.toArray(new String[0]), sortWithOffset);
+        return selectionBuilder.toString();
+    }
+    /**
+     * Puts LIKE_ESCAPE before each LIKE wildcard (% and _) and before LIKE_ESCAPE itself, so that
+     * the text matches only itself in a LIKE clause with the matching ESCAPE. Example: img_1
+     * becomes img\_1.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
